Log messages are normalised with a fixed set of placeholders (severity, IP, date, UUID, number) before clustering. Identifiers specific to one application, such as hexadecimal order codes or host names, stay in the text, so messages that differ only in them can land in separate issues. Whoever creates a clusterer should be able to supply their own named patterns. These should match regardless of letter case and take effect ahead of the built-in ones, which still apply. Names that cannot serve as a placeholder, and patterns that match empty text, should be rejected at construction. Without own patterns, results must stay as they are.

The tokenizer lowercases the message and then runs five patterns over it, SEVERITY, IP, DATE, UUID and NUM, each replacing what it finds with its name in angle brackets. Its own comment invites the reader to extend it with domain numbers and host names, but the map is a local inside `tokenize`, so the only way to follow that invitation is to change the class for everyone. The constructor takes just the hash count, the band count and the threshold.

The cost shows with a short message. "Order ORD-7f3a rejected" contains nothing the five patterns match: NUM wants digits with a word boundary on both sides, and 7f3a has none. The pieces are order, ord-7f3a and rejected, assuming the split that follows breaks on spaces. With the two bigrams that makes five entries. The same message with ORD-9c1e also gives five, and the two sets share only order and rejected, so the overlap is 2 out of 8, or 0.25. That is below the default threshold of about 0.42 and below the 0.5 that the log directory provider passes, so the two most likely end up as separate issues.

I let the constructor take a map from placeholder name to pattern, as a last parameter that defaults to an empty map. With ORDER_ID mapped to `ORD-[0-9A-F]+`, both messages become order, <ORDER_ID>, rejected, their sets are equal, and they can group. Existing callers name `similarityThreshold` and pass nothing else, so they still compile, and with an empty map the list of patterns is exactly the five present ones in their present order.

Putting a host or order pattern straight into the built-in map would be smaller, but such formats belong to one application, and a guess that suits one log would merge unrelated messages in another. A parameter on `tokenize` is also possible, but grouping would then have to carry it through as well. The patterns describe a configuration, like the threshold, so they sit best beside it.

Order is the first thing to get right. The existing comment says DATE and IP must go before NUM because NUM would take their digits, and the same holds for supplied patterns. If `ORD-\d+` ran last, it would meet ord-<NUM> and never match. So the supplied ones go first, in the map's iteration order. I join them as a list of pairs and do not merge two maps, because a merge would let a built-in silently replace a supplied pattern of the same name. As a list, a caller can name a pattern IP to widen that placeholder, and both patterns run.

Letter case is the second trap. Matching happens on lowercased text, so a caller who writes `ORD-` as it appears in the log would get no match and no hint why. I rebuild each supplied pattern with its own options plus `IGNORE_CASE`. The built-in ones are already written for lowercase and stay as they are.

Names need a check, because they become part of the text that later patterns read. ORDER-1 would turn into <ORDER-<NUM>>, and a dollar sign or backslash has a special meaning in a replacement string. I accept an uppercase letter followed by uppercase letters, digits or underscores, which fits the built-in names; digits inside such a name have no word boundary before them, so NUM leaves them alone. A pattern such as `x*` matches the empty string and would scatter placeholders between characters, so that is refused too. Both checks use `require` while the clusterer is being built, so a bad setting fails there and not in the middle of a batch. The list is then ready once per instance, and the built-in patterns move to a companion object where that list can reach them.

Tests should pin that the two order messages give the same tokens with the pattern and different ones without it, that an uppercase pattern matches, that `ORD-\d+` wins over NUM, that a supplied IP pattern leaves the built-in IP working, and that ORDER-1 and `x*` throw `IllegalArgumentException`.

@@ -6,13 +6,29 @@
 /**
  * With the defaults, threshold is (1/32)^(1/4), about 0.42, unless similarityThreshold overrides
  * it.
+ *
+ * extraTokens maps a placeholder name such as ORDER_ID to the pattern it stands for. These patterns
+ * ignore case and run before the built-in ones; a name may repeat a built-in one to widen it.
  */
 class Clusterer(
     private val numHashes: Int = 128,
     private val numBands: Int = 32,
-    private val similarityThreshold: Double? = null
+    private val similarityThreshold: Double? = null,
+    extraTokens: Map<String, Regex> = emptyMap()
 ) {
     private val minHash = MinHash(numHashes)
+
+    // A list rather than a merged map, so an extra pattern never displaces a built-in one of the
+    // same name.
+    private val tokenPatterns: List<Pair<String, Regex>> =
+        extraTokens.map { (name, regex) ->
+            require(TOKEN_NAME.matches(name)) {
+                "Token name must be uppercase letters, digits or underscores: $name"
+            }
+            require(!regex.matches("")) { "Token pattern must not match empty text: $name" }
+            // The text is lowercased before matching, so uppercase in a pattern would never match.
+            name to Regex(regex.pattern, regex.options + RegexOption.IGNORE_CASE)
+        } + KNOWN_TOKENS
 
 
     fun groupIntoIssues(
@@ -55,24 +71,13 @@
     /* ---------- tokeniser ----------------------------------------------------- */
 
     /**
-     * Very lightweight tokenizer - extend with your domain numbers / host names.
+     * Very lightweight tokenizer - pass your domain numbers / host names as extraTokens.
      */
     fun tokenize(text: String): List<String> {
         // Patterns are applied to the lowercased text
-        val knownTokens = mapOf(
-            "SEVERITY" to Regex("\\s*\\w+\\.(?:debug|info|warning|error|critical):\\s+"),
-            "IP" to Regex("\\d{1,3}(\\.\\d{1,3}){3}(:\\d+)?"),
-            "DATE" to Regex("\\d{4}-\\d{2}-\\d{2}[t ]\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?"),
-            "UUID" to Regex("[a-f0-9]{8}-[a-f0-9-]{27}"),
-            "NUM" to Regex("\\b\\d+\\b")
-        )
-        // Order matters: DATE and IP must replace digits before NUM, or their parts would become
-        // separate <num> tokens.
-        val normalized = knownTokens
-            .entries
-            .fold(text.lowercase()) { acc, entry ->
-                entry.value
-                    .replace(acc, "<" + entry.key + ">")
+        val normalized = tokenPatterns
+            .fold(text.lowercase()) { acc, (name, regex) ->
+                regex.replace(acc, "<$name>")
             }
 
         // Single-character pieces are dropped, so short words and separators never reach the
@@ -88,4 +93,19 @@
         val bigrams = tokens.zipWithNext { a, b -> "$a|$b" }
         return (tokens + bigrams).toSet()
     }
+
+    private companion object {
+        // Names end up in the text that later patterns read, so they must survive those unchanged.
+        val TOKEN_NAME = Regex("[A-Z][A-Z0-9_]*")
+
+        // Order matters: DATE and IP must replace digits before NUM, or their parts would become
+        // separate <NUM> tokens.
+        val KNOWN_TOKENS = listOf(
+            "SEVERITY" to Regex("\\s*\\w+\\.(?:debug|info|warning|error|critical):\\s+"),
+            "IP" to Regex("\\d{1,3}(\\.\\d{1,3}){3}(:\\d+)?"),
+            "DATE" to Regex("\\d{4}-\\d{2}-\\d{2}[t ]\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?"),
+            "UUID" to Regex("[a-f0-9]{8}-[a-f0-9-]{27}"),
+            "NUM" to Regex("\\b\\d+\\b")
+        )
+    }
 }
